Binding a rate option row does more than refresh its content. It gives the option text brand new layout params, so any constraints and margins from the row layout are lost. It also fixes the position that a tap will report, so a row that shifts without being bound again reports its old place. Rows should take the requested height and keep the rest of their layout. A tap should report the option and position current at that moment, and be ignored if the row no longer has a position. Otherwise the screen can misplace text or act on the wrong option.

Two things go wrong in the bind step, and they share a cause: bind treats the row as if it were built from scratch each time. It replaces the layout params of the option text with a fresh object, and it installs a click listener that closes over the position argument. The first throws away something the row already had. The second freezes something that can change later without another bind.

The layout half is the more direct one. The present code builds a ConstraintLayout.LayoutParams from two numbers, the existing width and itemHeight. That constructor fills in only width and height. Every anchor, bias and margin is left at its default, which means unset, 0.5 and zero respectively. Setting the result on the text view therefore drops whatever the row layout declared for it, on the very first bind, before anyone sees the row.

Take a text view declared with its top tied to the parent and a start margin of 16 pixels, and an itemHeight of 120. I have not checked the real values in the layout, so this is only an illustration. Under the present lines the text ends up with a height of 120, no top anchor and a start margin of 0. With the existing params kept and only their height changed, it has a height of 120, the same top anchor and the same margin of 16.

The zero case makes it plainer. itemHeight can be 0, and inside a ConstraintLayout a height of 0 means that the constraints decide the size. Fresh params have no constraints, so there is nothing left to decide it. When the declared anchors survive, a height of 0 at least has the meaning that the layout system gives it. I do not want to add a special rule for 0 here, because the height is the caller's choice and the activity passes one that it has measured.

One alternative is to keep creating new params and copy the old ones through the copy constructor. That would preserve the anchors, but it allocates an object per bind to change one integer, and it still ties the adapter to the concrete params class. Changing the height on the object the view already holds is simpler and needs only ViewGroup.LayoutParams. I still pass it back through setLayoutParams, since writing the field alone does not schedule a layout. That call requests the layout itself, so the separate requestLayout has no purpose any more. If the height already matches, there is nothing to do, and a recycled row can skip the call.

The click half depends on how RecyclerView moves rows. When items are inserted, removed or moved with the ranged notifications, holders that stay on screen have their positions shifted without being bound again. An int captured at bind time knows nothing about that. A full refresh hides the problem, because every row is bound again, and I expect that is what setData triggers, though that still has to be checked. The adapter should not depend on it, since the inherited ranged notifications are open to any caller.

As an example, take options A, B and C at positions 0, 1 and 2. A is taken out of the data and announced with notifyItemRemoved(0). B and C are now at 0 and 1, but C's listener still holds 2. A tap on C reports C with position 2 today, which is past the end of a two-item list. If the position is read from the holder when the tap arrives, the same tap reports C with position 1. With no list change at all, a tap on C gives 2 both ways.

The option has to come from the same moment as the position. If I kept the captured option and asked only for a fresh position, the two could disagree after an item is replaced. Reading the option from getData() at the position just obtained keeps them a pair, and it is the same lookup that bind does. Nothing about the listener then depends on a particular bind, so it belongs in createViewHolder, next to the inflated binding. It only needs the holder.

Installing it once has a side effect worth knowing. DebouncedClickListener2 is currently constructed on each bind, so if it keeps its timing per instance, which it probably does, a bind right after a tap starts that timing over. With one instance per row the debounce lasts across binds. The other side of that is that a row recycled to another option within the interval carries the timing with it, which I consider harmless for taps made that close together.

A new case appears with the holder lookup: getAdapterPosition can return NO_POSITION, either because the item is being removed or because a full refresh is waiting for the next layout. Passing -1 on would break any caller that indexes with it, and there is no option to look up either, so the tap is dropped. Today such a tap would be delivered with the old values. I prefer getAdapterPosition to the newer binding variant because it is present in every version of the library, and the two mean the same for an adapter used directly.

For callers the shape stays the same. The activity registers a three-argument lambda and calls setOptions with its list and a measured height, and both keep compiling and keep their meaning. The listener field is still read at tap time, so a listener set after the rows exist still takes effect. What does change for them is the position after a ranged change, the ignored tap on a row without a position, and text that now respects its declared constraints. I will write the contract down on the listener interface, and the class comment has to stop promising a bind-time position.

Tests should pin down both halves. One binds a row, compares an anchor and a margin of the text before and after, and checks that the height equals the one given to setOptions, then repeats it with a second height. The other lays out three options, removes the first with a ranged notification, taps the last and expects its option with position 1. A third taps a detached holder and expects no callback.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the rate-app options, each row bound through data binding to a
  * RateOption. setOptions stores a row height and passes the list to the base adapter. Every bind
- * applies that height to the option text, wires a debounced click to the listener with the option,
- * view and bind-time position, and styles the row by its selected flag.
+ * applies that height to the option text, leaving its other layout params alone, and styles the row
+ * by its selected flag. The debounced click is wired once, when a row is created, and hands the
+ * listener the option, view and position that are current at the time of the tap.
  */
 package com.dalveren.mitra.widget;
 
@@ -13,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +38,15 @@
   public Context context;
 
   public interface RateOptionListener {
+    /**
+     * Called when an option row is tapped. A tap on a row that has no position at that moment, for
+     * example because its item is being removed, is not reported.
+     *
+     * @param option     the option found at adapterPos when the tap arrives
+     * @param view       the tapped view
+     * @param adapterPos the position of the row when the tap arrives, which can differ from the
+     *                   position it was last bound to
+     */
     void onOptionClick(RateOption option, View view, int adapterPos);
   }
 
@@ -69,7 +78,12 @@
             LayoutIds2.item_rate_option,
             parent,
             false);
-    return new BaseViewHolder<RateOption>(binding.getRoot());
+    BaseViewHolder<RateOption> holder = new BaseViewHolder<RateOption>(binding.getRoot());
+    // Wired here and not on bind, because a row can move to another position without being bound
+    // again. The holder is asked for its position when the tap arrives.
+    binding.rootLayout.setOnClickListener(
+        new DebouncedClickListener2(v -> dispatchOptionClick(holder, v)));
+    return holder;
   }
 
   public void onBindViewHolder(@NonNull BaseViewHolder<RateOption> holder, int position) {
@@ -79,15 +93,9 @@
     // createViewHolder.
     ItemRateOptionBinding binding = DataBindingUtil.getBinding(holder.itemView);
     binding.setRateOption(option);
-    binding.rootLayout.setOnClickListener(
-        new DebouncedClickListener2(v -> optionListener.onOptionClick(option, v, position)));
-    TextView tvOption = binding.textView;
-    // The height is applied on every bind, so a new height from setOptions also reaches recycled
-    // rows. The width is kept from the existing params.
-    ConstraintLayout.LayoutParams lp =
-        new ConstraintLayout.LayoutParams(tvOption.getLayoutParams().width, itemHeight);
-    tvOption.setLayoutParams(lp);
-    tvOption.requestLayout();
+    // The height is checked on every bind, so a new height from setOptions also reaches recycled
+    // rows.
+    applyItemHeight(binding.textView);
     binding.textView.setText(option.text);
     // Selected options show the icon, primary-coloured text and the selected background.
     // Unselected ones hide the view with id iv_rate_option and use 87%-black text on the
@@ -105,12 +113,40 @@
     }
   }
 
+  /**
+   * Gives the option text the current item height. The existing params are changed in place, so the
+   * width, constraints and margins from the row layout are kept.
+   */
+  private void applyItemHeight(TextView tvOption) {
+    ViewGroup.LayoutParams lp = tvOption.getLayoutParams();
+    if (lp.height == itemHeight) {
+      return;
+    }
+    lp.height = itemHeight;
+    // Setting the params again also requests the layout pass that the new height needs.
+    tvOption.setLayoutParams(lp);
+  }
+
   public void setOptions(List<RateOption> options, int itemViewHeight) {
     // The height is stored before setData, so the binds that follow use it.
     this.itemHeight = itemViewHeight;
     setData(options);
   }
 
+  /**
+   * Reports a tap with the position the row has now and the option stored at that position, so the
+   * two always belong together.
+   */
+  private void dispatchOptionClick(RecyclerView.ViewHolder holder, View view) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      // The item is gone or a full refresh is still pending, so there is no option to report.
+      return;
+    }
+    RateOption option = (RateOption) getData().get(position);
+    optionListener.onOptionClick(option, view, position);
+  }
+
   public void setOptionListener(RateOptionListener optionListener) {
     this.optionListener = optionListener;
   }
